The paid registration tests only ever register the first seeded slot. open() seeds slots "2" and "3", but every case goes through filled(), which checks the team on slot 2, so no test shows what happens when the other slot is chosen. The only use of the slot spinner is a check that changing the slot voids an earlier team check. Please let the filled-form setup take a slot. Then add cases showing that registering slot 3 writes that team and takes only that slot, for an unverified account and for a verified one. Slot 2 must stay available.

Today open() seeds SLOTS with two entries, "2" carrying Team "2" and "3" carrying Team "3". filled(account) types a first player, runs the team check, and runs the account check. It never touches the spinner, so the check always applies to whatever the spinner shows first. The unverified-submit case confirms this is slot "2": it reads Paid/Tournaments/Solo/team2, expects SLOTS + "/2" to be gone, and expects SLOTS + "/3" to remain. Slot "3" is only chosen in one place. The submit-gating case picks it after the team check, to show that the change voids the check and nothing gets written. So the second seeded slot exists only to prove a negative, and a form that really registers it is never exercised.

That is a real gap in what the suite pins down. A form that always registered the first entry, or that derived the team name from a fixed position rather than from the selected slot, would pass every current case. The unverified case would still see team2 and slot 3 intact. What I want is an option on the filled-form helper: the spinner position to pick before the team check. I also want cases that drive a registration through slot 3.

I could have each new test copy the body of filled() and insert the spinner selection by hand. But the setup order matters. The slot has to be chosen before verify(a, R.id.teamverify), because the gating test shows a later change voids the check. Keeping that order in one helper is safer. So I plan to keep filled(String account) as is for its four callers and have it delegate to a new filled(String account, int slot) with position 0. The two-argument version runs open(), types "Ace", calls setSelection(slot) on the Spinner, calls idle() so the selection listener settles, and only then verifies the team and checks the account. The gating test already uses the same cast, setSelection and idle sequence, so this calls nothing new. Position 1 is slot "3", as that test shows.

One edge case is the existing callers. For them the helper now also calls setSelection(0) and idle(). The spinner already sits at position 0, so the selection does not change and no listener work should follow. The idle() only drains what was already queued. Their behaviour should therefore stay the same. The existing cases keep every assertion they have.

The first new case mirrors the unverified submit on slot 3, using account "03007777777", which is absent from Paid/Verification/Unverified. Before submitting it asserts that the team status reads "Available". The closed-form case shows that status after a slot-2 check, and it confirms the check landed on the chosen slot. After ticking the fee box and submitting, it expects one child under Paid/Teams/Solo. That child's map should have TeamName "team3", Type "Solo", Account "03007777777" and FirstPlayer "Ace". The roster at Paid/Tournaments/Solo/team3 should hold FirstPlayer "Ace" and Number "03007777777", and Paid/Tournaments/Solo/team2 should not exist. The account should be marked "alreadyverified". SLOTS + "/3" should be gone while SLOTS + "/2" remains. The toast should read "Data successfully submitted", the payment dialog should show, and no activity should start.

The second case uses the verified account "03005555555" on slot 3. Here the present code's known behaviour is the toast "Data successfully submitted" and a start of Dashboard_Activity. I add that the roster lands at team3 with the verified number, that slot 3 is removed, and that slot 2 stays.

Take one concrete input: account "03007777777" at spinner position 1. Today no helper can express this. The nearest case, filled("03007777777"), produces team2, removes slot 2 and keeps slot 3. With the new lines, filled("03007777777", 1) should produce team3, remove slot 3 and keep slot 2. The team name "team3" is an inference from the slot-2 pairing of Team "2" with "team2". It probably comes from the slot's Team value, and that is exactly the relationship these cases are meant to nail down.

Neither new case asserts anything the verified path might or might not write to the verification node. The existing verified case does not show that either, so I leave it unasserted rather than guess.

Besides the helper and the two cases, the header comment needs mending. It says filled() adds a team check on slot 2, which no longer holds once the slot is selectable. I will say it checks slot 2 unless asked for slot 3. The one-argument helper keeps its doc line, and the new overload gets its own comment explaining the positions and why the selection comes before the check. No names are renamed, and every existing test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paid registration form. On top of the free form's flow it adds an account check
  * against Paid/Verification/Unverified and a fee confirmation box. open() seeds two slots and two
- * known accounts and chooses Solo; filled() then adds a player, a team check on slot 2 and an
- * account check. Each test then only has to tick the fee box and submit. The account's state
+ * known accounts and chooses Solo; filled() then adds a player, a team check on slot 2 (or, when
+ * asked, slot 3) and an account check. Each test then only has to tick the fee box and submit. The
+ * account's state
  * decides the outcome: an unlisted account registers and is shown the payment dialog, a verified
  * one opens the dashboard, and one already in a room is refused.
  */
@@ -71,8 +72,19 @@
 
     /** A solo form for slot "2" with the team checked and the account checked. */
     private PaidRegistrationActivity filled(String account) {
+        return filled(account, 0);
+    }
+
+    /**
+     * A solo form for the slot at the given spinner position (0 is slot "2", 1 is slot "3"). The
+     * slot is picked before the team check, since a later pick voids the check; the account is
+     * then checked as well.
+     */
+    private PaidRegistrationActivity filled(String account, int slot) {
         PaidRegistrationActivity a = open();
         type(a, R.id.firstplayer, "Ace");
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(slot);
+        idle();
         verify(a, R.id.teamverify);
         checkAccount(a, account);
         return a;
@@ -160,12 +172,47 @@
     }
 
     @Test
+    public void unverifiedSubmitOnTheSecondSlotRegistersTeam3AndLeavesSlot2() {
+        // Choosing slot 3 before the team check registers it as team3; slot 2 stays on offer.
+        PaidRegistrationActivity a = filled("03007777777", 1);
+        assertEquals("Available", text(a, R.id.status));
+        click(a, R.id.fee_checkbox);
+        click(a, R.id.submit);
+
+        DataSnapshot teams = read("Paid/Teams/Solo");
+        assertEquals(1, teams.getChildrenCount());
+        assertEquals(map("TeamName", "team3", "Type", "Solo", "Account", "03007777777", "FirstPlayer", "Ace"),
+                teams.getChildren().iterator().next().getValue());
+        assertEquals(map("FirstPlayer", "Ace", "Number", "03007777777"), read("Paid/Tournaments/Solo/team3").getValue());
+        assertFalse(read("Paid/Tournaments/Solo/team2").exists());
+        assertEquals("alreadyverified", read("Paid/Verification/Unverified/03007777777").getValue());
+        assertFalse(read(SLOTS + "/3").exists());
+        assertTrue(read(SLOTS + "/2").exists());
+        assertEquals("Data successfully submitted", toast());
+        assertTrue(paymentInfoShown());
+        assertNull(started(a));
+    }
+
+    @Test
     public void verifiedSubmitOpensTheDashboardWithoutAskingForThePayment() {
         // A verified account skips the payment dialog and opens the dashboard.
         PaidRegistrationActivity a = filled("03005555555");
         click(a, R.id.fee_checkbox);
         click(a, R.id.submit);
         assertEquals("Data successfully submitted", toast());
+        assertEquals(Dashboard_Activity.class.getName(), started(a));
+    }
+
+    @Test
+    public void verifiedSubmitOnTheSecondSlotTakesOnlyThatSlot() {
+        // A verified account on slot 3 writes team3, removes only slot 3 and opens the dashboard.
+        PaidRegistrationActivity a = filled("03005555555", 1);
+        click(a, R.id.fee_checkbox);
+        click(a, R.id.submit);
+        assertEquals("Data successfully submitted", toast());
+        assertEquals(map("FirstPlayer", "Ace", "Number", "03005555555"), read("Paid/Tournaments/Solo/team3").getValue());
+        assertFalse(read(SLOTS + "/3").exists());
+        assertTrue(read(SLOTS + "/2").exists());
         assertEquals(Dashboard_Activity.class.getName(), started(a));
     }
 
